`ZelleModule` fixes the concrete classes at the network and navigation ends of the flow. A test, or an app that hosts the flow with its own screens, cannot use a different token API, remote data source, response mapper or RTP starter without writing a second module. Let whoever constructs the module choose a replacement for any of these four, independently of the others. Constructing it with no arguments must keep working and give the same bindings as today, including a new object on each request. Comments that state the concrete classes as fixed should say they are defaults.

`ZelleModule` has no constructor parameters, and the provide methods that matter here each build one concrete class. `provideZelleAPI` calls `retrofit.create(PhoneTokenApi::class.java)`, `provideZelleMapper` returns `ZelleActivityLauncher()`, `provideZelleRemoteDataSource` returns `ZelleRemoteDataSource2(zelleAPI)`, and `provideRtpStarter` returns `RtpNavigator()`. The declared return types are more general than the classes behind them, so consumers already depend on `RtpStarter` rather than on `RtpNavigator`. Only the module ties the two together, and it offers no way to loosen that tie.

The need follows from where those four objects sit. The API and the remote data source are the network end of the flow, while the mapper and the starter both come from the navigation package. These are the parts that a test wants to fake, and the parts that a host app with its own screens wants to supply itself. Today either of them has to write another module that repeats all the other bindings and then keep it in step with this one.

I want the choice to belong to the module instance, so I give the constructor four parameters. Dagger supports modules that carry state, because the provide methods are instance methods here. The factories in this program already call them on a module object, for example `module.provideRtpStarter()`, so whatever the instance holds reaches the bindings without any new wiring in those factories.

Subclassing is the other obvious route, but it suits this class badly. A Kotlin class is final unless it is marked `open` or a compiler plugin opens it, and Dagger's own guidance advises against overriding `@Provides` methods. It would also need one subclass for each combination of replacements. With named arguments a caller states only the part that differs, as in `ZelleModule(createRtpStarter = { fake })`.

The parameters are functions and not ready-made objects. `provideRtpStarter` constructs a new `RtpNavigator` each time it is called, and a parameter of type `RtpStarter` with `RtpNavigator()` as its default would turn that into one object for the life of the module. It would also create the navigator when the module is constructed rather than when something asks for it. I do not know that `RtpNavigator` or `ZelleActivityLauncher` is safe to share, so I keep creation per call. The API and the data source need functions in any case, since they depend on a `Retrofit` and a `PhoneTokenApi` that only arrive as arguments of the provide methods.

Existing callers are the main compatibility concern. `AppComponentImpl` and `DaggerDashboardComponent` both run `new ZelleModule()` from Java, which knows nothing of Kotlin default arguments. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so both calls still compile. That holds only while every parameter has a default, so the KDoc says so for whoever adds a fifth. The names, parameters and return types of the provide methods do not change either, which keeps the factories compiling.

Take a plain `ZelleModule()` first. Under the present lines `provideRtpStarter()` returns a new `RtpNavigator`, and a second call returns another one. Under the new lines the method calls `createRtpStarter()`, whose default body is `RtpNavigator()`, so the two calls again give two separate navigators. The same reasoning covers `provideZelleAPI(retrofit)`, where the default function receives that `retrofit` and makes the same `create` call on it.

Now take a test that has a `fake` object implementing `RtpStarter`. Today there is no argument through which it can pass the fake, so `provideRtpStarter()` can only give a real `RtpNavigator`. With the new constructor, `ZelleModule(createRtpStarter = { fake })` makes `provideRtpStarter()` return `fake`, and `provideZelleMapper()` on the same module still returns a `ZelleActivityLauncher`. A function that always returns the same object also makes a shared instance possible, but only when the caller asks for it.

The API and the remote data source need separate parameters because they reach different distances. As the header comment says, one `PhoneTokenApi` feeds two paths, so replacing it affects both the repository and the SMS side. Replacing only the remote data source changes the SMS side and leaves the repository on the regular API. I leave `SessionState` out on purpose: the repository and `ZelleDecider` are meant to hold the same one, and a creation function could quietly hand each of them a different object.

Three comments stop being accurate once the classes are only defaults. The header names `RtpNavigator` as the starter, the comment in `provideZelleMapper` says the binding is met by a `ZelleActivityLauncher`, and the one above `ZelleSmsRepositoryImpl` says it sits on `ZelleRemoteDataSource2`. I reword each so that it describes the default. A replacement also applies only to the component that receives that module instance. The two components construct their own modules, and whether each one accepts a module from outside still has to be checked before a host app relies on this.

A test should pin down both sides. For `ZelleModule()`, it should check the concrete type from the mapper, data source and starter methods, and that two calls to `provideRtpStarter()` return different objects. For each parameter in turn, it should pass a fake and check that the matching method returns it while the other three keep their defaults. For the API and the data source, it should also check that the function receives exactly the `Retrofit` or `PhoneTokenApi` given to the provide method. A small Java call to `new ZelleModule()` would guard the parameterless constructor at compile time.

@@ -3,8 +3,12 @@
  * "bankRetrofitService" instance, feeds two paths. The first is a remote data source that is
  * wrapped as the SMS repository. The second is ZelleRepositoryImpl, which also takes the scheduler
  * transformers, the shared SessionState and an asset-backed mock data provider. ZelleDecider
- * combines that repository, the same SessionState, an RtpNavigator as RtpStarter and the risk
- * status use case.
+ * combines that repository, the same SessionState, an RtpStarter (by default an RtpNavigator) and
+ * the risk status use case.
+ *
+ * The network end of the flow (PhoneTokenApi and the remote data source) and its navigation end
+ * (RtpResponseMapper and RtpStarter) can be replaced through the constructor of the module. The
+ * SessionState cannot, because the repository and ZelleDecider have to share one.
  */
 package app.di8
 
@@ -33,20 +37,44 @@
 import zelle.sms.ZelleSmsRepositoryImpl
 import zelle.sms2.GetRiskStatusUseCase
 
+/**
+ * Each parameter is a factory that the matching provide method calls every time it is asked for the
+ * binding. The defaults therefore give a new instance per request. A factory that wants to share
+ * one instance has to return the same object itself.
+ *
+ * Keep a default on every parameter: the components create this module from Java through the
+ * no-argument constructor, which Kotlin generates only in that case.
+ *
+ * @param createPhoneTokenApi builds the API from the "bankRetrofitService" Retrofit. Its result
+ * feeds both the repository and the remote data source.
+ * @param createResponseMapper builds the RtpResponseMapper.
+ * @param createRemoteDataSource builds the data source below the SMS repository. Replacing it
+ * leaves the API that the repository uses untouched.
+ * @param createRtpStarter builds the RtpStarter that ZelleDecider receives.
+ */
 @Module
-class ZelleModule {
+class ZelleModule(
+    private val createPhoneTokenApi: (Retrofit) -> PhoneTokenApi = { retrofit ->
+        retrofit.create(PhoneTokenApi::class.java)
+    },
+    private val createResponseMapper: () -> RtpResponseMapper = { ZelleActivityLauncher() },
+    private val createRemoteDataSource: (PhoneTokenApi) -> ZelleRemoteDataSource = { zelleAPI ->
+        ZelleRemoteDataSource2(zelleAPI)
+    },
+    private val createRtpStarter: () -> RtpStarter = { RtpNavigator() }
+) {
 
     @Provides
     fun provideTransactionLoader(): TransactionLoader = TransactionLoader()
 
     @Provides
     fun provideZelleAPI(@Named("bankRetrofitService") retrofit: Retrofit): PhoneTokenApi =
-        retrofit.create(PhoneTokenApi::class.java)
+        createPhoneTokenApi(retrofit)
 
     @Provides
     fun provideZelleMapper(): RtpResponseMapper {
-        // The RtpResponseMapper binding is met by a ZelleActivityLauncher instance.
-        return ZelleActivityLauncher()
+        // By default the RtpResponseMapper binding is met by a ZelleActivityLauncher instance.
+        return createResponseMapper()
     }
 
     @Provides
@@ -54,7 +82,7 @@
 
     @Provides
     fun provideZelleRemoteDataSource(zelleAPI: PhoneTokenApi): ZelleRemoteDataSource {
-        return ZelleRemoteDataSource2(zelleAPI)
+        return createRemoteDataSource(zelleAPI)
     }
 
     @Provides
@@ -90,13 +118,13 @@
 
     @Provides
     fun provideZelleDataSource(zelleRemoteDataSource: ZelleRemoteDataSource): SmsRepository {
-        // The SMS repository sits on top of ZelleRemoteDataSource2, the implementation that
-        // provideZelleRemoteDataSource supplies.
+        // The SMS repository sits on top of the implementation that provideZelleRemoteDataSource
+        // supplies, which is ZelleRemoteDataSource2 by default.
         return ZelleSmsRepositoryImpl(zelleRemoteDataSource)
     }
 
     @Provides
     fun provideRtpStarter(): RtpStarter {
-        return RtpNavigator()
+        return createRtpStarter()
     }
 }
